The to-do screen always opens on the "All Tasks" tab, whatever the user was doing beforehand. Code that opens it has no way to ask for another of its seven tabs, so someone sent there about stocks or tickets must find the right tab by hand. Let the code that starts the screen say which tab to show, in a way that survives tabs being reordered. If no tab is requested, or the requested one is unknown, behaviour must stay as it is now. A tab the user has since moved to must not be overridden when the screen is recreated.

The need comes from how the screen starts. onCreate calls iniCallbacks and then initTabs, and nothing after that chooses a page. initTabs adds seven tabs and seven fragments, starting with "All Tasks" and FragmentAllTaskList. Since no page is ever requested, the ViewPager begins at item 0. Whatever extras the caller puts in the Intent, the startup code does not read them.

The callers I know of start the screen with only a context and the activity class: one through Activity.launch, the other through MyActivity.launchClearTop. Both must keep compiling and must keep getting the first tab. That makes an optional Intent extra the natural channel, because an absent extra can simply mean today's behaviour. A required argument would force every existing caller to change for no benefit.

The first design question is what the extra holds. The obvious choice is the integer position, since onTabSelected already treats a tab's position as a page index. But a position is only meaningful as long as the order inside initTabs stays fixed. If someone later inserts a tab before "Stocks", every caller that passes 5 silently opens the wrong page. The visible title is no better, because it is display text and could be reworded or translated. I therefore give each tab a stable string key and let the activity turn that key into a position.

The key needs a home next to the tab and the fragment. Today the tabs and fragments are paired only by the order of statements, and a comment warns that moving one half of a pair puts every later page under the wrong tab. Adding a third parallel statement for each tab would make that easier to get wrong, now in two ways. So I fold the three steps into one addPage function that takes the title, the key and the fragment, and initTabs becomes seven calls to it. Reordering tabs then means moving one line, and the three sequences cannot drift apart.

The keys go into an ArrayList in page order, next to mFragmentList. The lookup is then a plain indexOf, and the result is already the page index. A map from key to position would also work, but it would store a number that the list order already expresses. With seven entries, a linear search costs nothing worth discussing.

The lookup lives in showRequestedTab. It returns early when the extra is absent, and it changes the pager only when indexOf gives zero or more. A key that is not in the list gives -1, and that has to be filtered out here, because ViewPager clamps a negative item to 0. On a fresh start that clamp would be harmless, but on a screen that is already open it would throw the user back to "All Tasks" over a typo. Ignoring an unknown key leaves the current page alone in both situations.

I set currentItem on the pager rather than selecting the tab, which is the same assignment onTabSelected makes. The TabLayoutOnPageChangeListener registered in initTabs then selects the matching tab, so the strip and the page agree. The tab selection calls back into onTabSelected with the position the pager already has, and that settles without a loop. The order matters here: the request has to be applied after initTabs, because only then does the pager have its adapter and its listener.

Take a caller that builds its Intent with the key for the "Stocks" tab. With the present code, that extra is ignored and the screen opens at position 0, "All Tasks". With the new code, the keys are registered in the order of the addPage calls, so indexOf returns 5, the pager starts at item 5 with FragmentMyStockList, and the "Stocks" tab is selected. An Intent without the extra returns early from showRequestedTab, so the pager stays at 0, exactly as now.

A misspelt key such as "stock" behaves differently on the way but ends in the same place. indexOf returns -1, the comparison with zero fails, and the screen opens on "All Tasks". I prefer that to throwing, because landing on the first tab is a reasonable outcome for a navigation hint that cannot be honoured. The string constants for the keys are there so that callers have little reason to type them by hand.

Recreation needs care. When the activity is rebuilt, for example after a rotation, Android hands it the same Intent again, with the extra still inside. ViewPager saves its own current item and restores it after onCreate, so its restore would probably win anyway. I still do not want to depend on that order, nor to load a page only to leave it at once. Applying the request only when savedInstanceState is null states the rule directly: the Intent decides the first start, and after that the user's own choice stands.

The other way in is onNewIntent. A caller that combines the clear-top and single-top flags reaches an existing instance without a new onCreate, and a tab request in that Intent would be lost. Which flags launchClearTop sets still has to be checked, but handling the callback is cheap and correct either way. Overriding onNewIntent and passing the Intent to showRequestedTab covers it. A new Intent without the extra leaves the visible page untouched, which is also what happens today. I declare the parameter as a non-null Intent because the system always supplies one there.

Callers also need a convenient way to build the request, so a companion object holds the extra name, the seven keys and a newIntent function that fills the Intent in. One of the existing callers is Java, so newIntent carries @JvmStatic and can be called straight on the class, while the const keys are already visible to Java as static fields. Its tab argument is a plain String, in line with what the extra carries.

Two comments have to follow the change. The one in onTabSelected credits initTabs with adding tabs and fragments in pairs, and that job moves to addPage. The header comment describes the flow of the screen and should mention that the opening Intent may choose the tab, since a reader looks there first. The warning in initTabs about moving only half of a pair no longer applies, so it gives way to a note that the order of the calls is the order of tabs and pages.

Tests should pin down the contract rather than the plumbing. Starting without the extra gives position 0, starting with each of the seven keys gives positions 0 to 6 with the matching title and fragment, and an unknown key gives 0. A recreation test should open on "Stocks", move to "My Tasks", recreate the activity and expect "My Tasks". A last one should deliver a new Intent to a running instance, once with a key and once without, and expect the page to move only the first time. It is also worth checking on a narrow screen that the strip scrolls far enough to show "Services" when the screen opens there.

@@ -3,11 +3,13 @@
  * builds the adapter, then attaches the back-button and tab listeners, then adds tabs and
  * fragments in pairs so that a tab's position always equals its page index. Tapping a tab moves
  * the pager through onTabSelected, and swiping moves the tab strip through
- * TabLayoutOnPageChangeListener.
+ * TabLayoutOnPageChangeListener. The Intent that opens the screen may name the tab to show through
+ * EXTRA_TAB; without it the first tab is shown.
  */
 package com.telratro.venuepro.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,8 @@
     private var mTabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     private val mFragmentList = ArrayList<Fragment>()
+    // Holds one key per page in page order, so a key's index is also its page index.
+    private val mTabKeys = ArrayList<String>()
     private var mPagerAdapter: MyPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +51,12 @@
         // initObjects must run first, because both later calls dereference mTabLayout with !!.
         iniCallbacks()
         initTabs()
+
+        // The Intent decides the tab on the first start only. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun initObjects() {
@@ -59,28 +69,14 @@
     }
 
     private fun initTabs(){
-        // Each tab is followed by its fragment. Moving only one half of a pair puts every later
-        // page under the wrong tab.
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("All Tasks"))
-        mFragmentList.add(FragmentAllTaskList())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("My Tasks"))
-        mFragmentList.add(FragmentMyTodolist())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Assigned By Me"))
-        mFragmentList.add(FragmentAssignedByMe())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Closed Tasks"))
-        mFragmentList.add(FragmentClosedTaskList())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Tickets"))
-        mFragmentList.add(FragmentMyServiceList())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Stocks"))
-        mFragmentList.add(FragmentMyStockList())
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("Services"))
-        mFragmentList.add(FragmentServiceList())
+        // The order of these calls is the order of both the tabs and the pages.
+        addPage("All Tasks", TAB_ALL_TASKS, FragmentAllTaskList())
+        addPage("My Tasks", TAB_MY_TASKS, FragmentMyTodolist())
+        addPage("Assigned By Me", TAB_ASSIGNED_BY_ME, FragmentAssignedByMe())
+        addPage("Closed Tasks", TAB_CLOSED_TASKS, FragmentClosedTaskList())
+        addPage("Tickets", TAB_TICKETS, FragmentMyServiceList())
+        addPage("Stocks", TAB_STOCKS, FragmentMyStockList())
+        addPage("Services", TAB_SERVICES, FragmentServiceList())
 
         mPagerAdapter!!.notifyDataSetChanged()
         mViewPager!!.adapter = mPagerAdapter
@@ -91,6 +87,24 @@
 
         // Runs after every addTab, since it only restyles tab views that already exist.
         setTabsFont()
+    }
+
+    // Adds a tab together with its key and fragment, so that all three share one position.
+    private fun addPage(title: String, key: String, fragment: Fragment) {
+        mTabLayout!!.addTab(mTabLayout!!.newTab().setText(title))
+        mTabKeys.add(key)
+        mFragmentList.add(fragment)
+    }
+
+    // Moves to the tab named by the Intent. Must run after initTabs, which registers the keys and
+    // the listener that keeps the tab strip in step with the pager.
+    private fun showRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = mTabKeys.indexOf(key)
+        // An unknown key gives -1 and leaves the current page as it is.
+        if (position >= 0) {
+            mViewPager!!.currentItem = position
+        }
     }
 
 
@@ -105,6 +119,12 @@
         mTabLayout!!.addOnTabSelectedListener(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a running instance is reused, in which case onCreate does not run again.
+        showRequestedTab(intent)
+    }
+
     override fun onClick(p0: View?) {
         if(p0!!.id == R.id.img_back){
             onBackPressed()
@@ -113,7 +133,7 @@
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        // Position works as the page index because initTabs adds tabs and fragments in pairs.
+        // Position works as the page index because addPage adds each tab with its fragment.
         mViewPager!!.currentItem = p0!!.position
     }
 
@@ -146,4 +166,26 @@
         }
     }
 
+    companion object {
+        // Optional String extra holding one of the TAB_ keys below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Keys name the tabs independently of their titles and their order.
+        const val TAB_ALL_TASKS = "all_tasks"
+        const val TAB_MY_TASKS = "my_tasks"
+        const val TAB_ASSIGNED_BY_ME = "assigned_by_me"
+        const val TAB_CLOSED_TASKS = "closed_tasks"
+        const val TAB_TICKETS = "tickets"
+        const val TAB_STOCKS = "stocks"
+        const val TAB_SERVICES = "services"
+
+        // Builds an Intent that opens this screen on the tab with the given key.
+        @JvmStatic
+        fun newIntent(context: Context, tabKey: String): Intent {
+            val intent = Intent(context, TodoListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabKey)
+            return intent
+        }
+    }
+
 }
